A task's requested shots are always drawn from a freshly created, unseeded random generator. Nobody can replay the same sequence of bowls, ask for a fixed set of shots such as a practice routine, or build a task whose requests are known in advance. Tests can only check counts, never which shots were asked for.

Callers should be able to get a reproducible draw from a seed, or give the exact shots to request in order. A mistyped or unknown shot should be rejected at construction. It should also be easy to start a new task that repeats an existing task's requests.

Today the only way to create a task is the int constructor. It logs the bowl count, makes a new Random with no seed, allocates the elements array and fills every slot with an Element whose requested shot is Constants.shots at a random index. Nothing about that draw can be controlled from outside. Two tasks of the same length almost never ask for the same shots, and a caller who already knows what should be requested has nowhere to say so. The random generator is local to the constructor, so there is no seam for a test either. This is why the round tests build a task and then read back requestedAt instead of asserting expected shots up front.

The need sits on the file's own job, which is producing the list of requested shots. I want two more ways to produce it. The first is a seeded draw: the same seed and bowl count give the same requests. The second is an explicit list: the caller passes the shots, and they become the requests in that order, one bowl per shot.

For the seeded draw I will not copy the loop. The present body moves into a private constructor that takes the Random to draw from. Task(int) passes a new Random(), and the new Task(int bowls, long seed) passes a new Random(seed). Task(int) then behaves exactly as before. It logs the same two lines, picks each bowl independently, and still throws when the array is allocated for a negative count, so its doc comment stays true. The only ordering difference is that the Random is now created before the first log line rather than after. No caller can tell.

I considered a constructor that takes a Random directly and is public. It is more flexible, but it exposes a mutable object and invites callers to share one generator across tasks. A long seed is the smallest thing that gives reproducibility. So the Random-taking form stays private.

For the explicit list I use a varargs String constructor, Task(String... requested). Overload resolution stays clean, because a call with an int argument can only match the int or (int, long) forms, and a call with strings or a String[] can only match the varargs one. The existing new Task(bowls) and new Task(2) calls keep going to the random draw. With no arguments, the varargs form gives an empty task, which mirrors new Task(0). Passing a null array fails on the length read with a NullPointerException. I think that is acceptable, since there is no sensible task to build from it.

Validation matters more here than in the random path. The random path can only pick real entries of Constants.shots. A caller-supplied list can hold a typo, a shot from an older build, or a null. A small static helper checks each entry against Constants.shots with equals, called on the known entry so a null request simply does not match. Any mismatch throws IllegalArgumentException, and the message names the position and the offending value. Failing at construction is better than letting an unknown shot travel through the gesture screen and end up in the results list. I don't check for duplicates, because the random path already allows repeats.

To make repeating a task convenient, I also add an accessor that returns the requested shots in bowl order as a fresh array. A caller can then write new Task(old.getRequested()) to ask for the same bowls again with empty played, correctness and power fields. It returns a copy, not a view, so changing the array afterwards cannot alter the task's elements. One edge case needs care. A task read back with fromJson might hold a requested shot that is no longer in Constants.shots, and replaying it would then throw from the explicit constructor. I think that is the right outcome rather than a quiet acceptance.

Nothing about serialisation changes. The object still has exactly one field, elements, so toJson output and fromJson input keep their shape. Gson does not go through any of the constructors when deserialising, so the new constructors and the private one don't affect ResultActivity reading the RESULT extra. toString, the positional getters and setAtPosition are untouched. The header comment at the top says requests are drawn at random, so I reword it to cover the seeded and explicit forms. Otherwise it would become false.

For an example, consider new Task(3, 42L) called twice. Under the present code there is no such constructor, and two new Task(3) calls produce independent draws, so requestedAt(0) through requestedAt(2) usually differ between them. Under the new code, both seeded calls walk the same Random sequence over the same Constants.shots, so requestedAt(i) is equal for each of the three positions. Plain new Task(3) keeps producing independent draws as before.

A second example is new Task("Pull", null), assuming Pull is among Constants.shots. The first entry passes the check. The second never equals any known shot, so construction throws IllegalArgumentException with the message "Unknown shot at 1: null". No partially filled task escapes. For new Task("Pull", "Pull"), the result has two elements, both requesting Pull. toString gives "[ { Pull, null, 0, 0}{ Pull, null, 0, 0} ]", and getRequested returns a new array holding Pull twice.

Tests should pin down several things. Two tasks built with the same seed and length have equal requestedAt at every position. The explicit constructor keeps order and length. An unknown or null shot throws IllegalArgumentException. getRequested returns a copy whose modification does not change requestedAt. Feeding getRequested into the varargs constructor reproduces the requests with played still null. The existing CopyBookTest and RoundTest checks keep passing unchanged, because Task(int) and every accessor behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one record per bowl, each starting with a requested shot drawn at random from
- * Constants.shots; callers later fill in the played shot, correctness and power by position. The
- * whole set round-trips through JSON with Gson.
+ * Constants.shots (optionally from a caller-supplied seed, for a reproducible draw) or taken in
+ * order from a list of shots the caller gives; callers later fill in the played shot, correctness
+ * and power by position. The whole set round-trips through JSON with Gson.
  */
 package in.co.drarotro.t2gesturecricket.util;
 
@@ -20,13 +21,39 @@
      * the array is allocated.
      */
     public Task(int bowls) {
+        this(bowls, new Random());
+    }
+
+    /**
+     * Same as Task(int), but draws from a Random seeded with the given value, so the same seed and
+     * bowl count always give the same requested shots.
+     */
+    public Task(int bowls, long seed) {
+        this(bowls, new Random(seed));
+    }
+
+    private Task(int bowls, Random rnd) {
         Log.d("Task", "Bowls -->" + bowls);
-        Random rnd = new Random();
         elements = new Element[bowls];
         for (int i = 0; i < bowls; i++)
             elements[i] = new Element(Constants.shots[rnd.nextInt(Constants.shots.length)]);
         Log.d("Task", "Length -->" + elements.length);
 
+    }
+
+    /**
+     * Uses the given shots as the requested shots, in order, one bowl per shot. Each shot must be
+     * one of Constants.shots; anything else, including null, throws IllegalArgumentException.
+     */
+    public Task(String... requested) {
+        Log.d("Task", "Bowls -->" + requested.length);
+        elements = new Element[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (!isKnownShot(requested[i]))
+                throw new IllegalArgumentException("Unknown shot at " + i + ": " + requested[i]);
+            elements[i] = new Element(requested[i]);
+        }
+        Log.d("Task", "Length -->" + elements.length);
     }
 
 
@@ -61,6 +88,17 @@
         return gson.toJson(this);
     }
 
+    /**
+     * The requested shots in bowl order, as a fresh array; passing it to Task(String...) gives a
+     * new task that asks for the same shots again.
+     */
+    public String[] getRequested() {
+        String[] requested = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            requested[i] = elements[i].requested;
+        return requested;
+    }
+
     public Element[] getElements() {
         return elements;
     }
@@ -82,6 +120,13 @@
         return gson.fromJson(task, Task.class);
     }
 
+    private static boolean isKnownShot(String shot) {
+        for (String known : Constants.shots)
+            if (known.equals(shot))
+                return true;
+        return false;
+    }
+
     public class Element {
         int correctness;
         String played;
